The splash interstitial is easily lost when the app moves faster than the network. If a screen asks for the ad while its request is still under way, the helper reports the ad as closed at once, and the ad that arrives a moment later goes unseen.

When a load is still running, the helper should hold the caller for at most four seconds, show the ad if it arrives, and otherwise continue. Every caller must still hear that the ad closed, including one overtaken by a newer request or whose activity has gone. With no load running, nothing should change.

The helper starts its request in `loadInterstitialAd`, and the comment there already says that the load returns at once and that the field is filled only later, in `onAdLoaded`. `showInterstitial` looks at one thing only: whether `mInterstitialAd` is non-null at that moment. If it is null, the listener gets `onAdClosed` immediately. That single test lumps together two different situations: no ad is coming, and an ad is on its way but has not landed yet.

The second situation is the one that hurts. The ad unit id comes from `getSplash_interstital`, so this is probably shown around the splash screen, where very little time passes between building the helper and asking for the ad. The header admits as much by telling callers to build the helper early. That advice only helps when there is something to do in the meantime, and a splash screen usually has little.

Take a load that finishes 1500 ms after the request, with `showInterstitial` called at 600 ms. Under the present lines the field is null at 600 ms, the listener is told the ad closed, and at 1500 ms `onAdLoaded` stores an ad nobody is waiting for. Under the new lines the call at 600 ms sees that a load is running, remembers the activity and schedules a timeout for 4600 ms. At 1500 ms the ad arrives, the timeout is cancelled and the ad is shown on the remembered activity. The listener then hears `onAdClosed` through the full-screen callback.

Now take a load that needs 9000 ms, with the same call at 600 ms. Today the caller moves on at 600 ms. With the wait it moves on at 4600 ms, and the ad that lands at 9000 ms finds nobody waiting, so it simply stays in the static field for a later call. That delay is the real cost of the feature, which is why it needs a firm ceiling. Four seconds is a judgement rather than a measured figure, so I keep it in one named constant.

To tell the two null cases apart I need to know whether this helper's own request is outstanding. A boolean `isLoading`, set just before `InterstitialAd.load` and cleared in both load callbacks, does that. I keep it per instance although the ad itself is static, because the callbacks belong to the instance that made the request. A helper that never started a load, such as one built for a premium user, has the flag false and still calls `onAdClosed` straight away.

I could instead leave the waiting to each screen, for example by exposing a way to ask whether the ad is ready. That would make every caller repeat the same timer, cancellation and fallback logic, while the helper already receives both load callbacks and already holds the listener. The existing signature is enough, since the listener is the asynchronous answer callers already handle when an ad is actually shown. What does change for them is that `onAdClosed` may now arrive after `showInterstitial` returns even when no ad appears.

All three ways a wait can end go through one method, `finishWaiting`. Success, failure and timeout each ask the same question: is there an ad now, and can it still be shown? On timeout this has a pleasant side effect: if another helper has filled the shared field meanwhile, that ad is used. The method returns early if nothing is waiting, so an ad that loads before anyone asks for it is just stored, as it is today. It also clears the waiting state before calling outward, so a listener that immediately asks for another ad does not trip over the old wait.

A wait introduces a gap in which the activity may finish or be destroyed, so I check `isFinishing` and `isDestroyed` before showing. In that case the ad is kept and the listener still gets `onAdClosed`. I considered staying silent because the screen is gone, but the header promises that the listener always ends with that call, and a caller that finishes its activity right after asking would otherwise never continue. If the app has merely gone to the background, the ads library probably reports a failure to show, and the attached callback already covers that.

A second call during a wait also needs a rule. The listener lives in a single field, so plain replacement would leave the first caller without an answer, where today both are answered immediately. The new call therefore cancels the old wait and tells the old listener the ad closed, unless it is the same listener. In that case, a double tap for instance, one wait restarts and one answer follows, rather than sending the caller onward while an ad is still about to appear.

The waiting activity doubles as the marker that a wait is active, so a null activity must not enter that branch; it would never be answered. The condition therefore requires a non-null activity, and a null one with no ad ready keeps getting the immediate `onAdClosed`. Holding the activity also means a strong reference, but `stopWaiting` drops it on every exit, so it lives no longer than the wait itself. The timer runs on the main looper, where the ad callbacks should also arrive, so plain fields suffice without locking.

Some comments have to follow the behaviour. The header should say that a call made during a load waits for a limited time, and that building early now avoids the wait rather than the loss of the ad. The method's own comment should explain what happens to a listener that a newer call replaces.

Tests should pin down the order of events more than the delay itself. A load completing within the wait shows the ad once and does not also fire the timeout; a failed load answers the listener without running out the clock; a timeout answers exactly once even if the ad loads afterwards. I would add the overtaken listener, the finished activity and a helper with no load running, which must still answer before `showInterstitial` returns.

@@ -2,13 +2,16 @@
  * Loads one interstitial ad when the helper is built for a non-premium user, and later shows it.
  * Whether the ad is shown, fails to show or was never loaded, the caller's listener ends with
  * onAdClosed. The loaded ad sits in a static field, so all instances share it. The load callback
- * fills that field, and it is cleared once the ad appears. Build the helper early so the
- * asynchronous load has time to finish before showInterstitial is called.
+ * fills that field, and it is cleared once the ad appears. If showInterstitial is called while the
+ * helper's own load is still running, it waits a limited time for the ad before giving up. Build
+ * the helper early so the asynchronous load can finish first and the user does not have to wait.
  */
 package com.valderel.flpmaps.adshelper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.valderel.flpmaps.utils.Utils;
@@ -21,6 +24,8 @@
 
 public class FirstInstaAdHelper {
     private static final String TAG = "AdUtils";
+    /** Longest time a show call is held back for an ad that is still loading. */
+    private static final long MAX_LOAD_WAIT_MS = 4000L;
     private Context mContext;
     /**
      * Static and shared by every instance, so an ad loaded by one helper can be shown through
@@ -29,6 +34,17 @@
     private static InterstitialAd mInterstitialAd;
     private boolean isAdFailedToLoad = false;
     private MyAdListener adListener;
+    /** True from the load request of this instance until one of its load callbacks fires. */
+    private boolean isLoading = false;
+    /** The activity of a show call that waits for the load, or null when no call is waiting. */
+    private Activity waitingActivity;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishWaiting();
+        }
+    };
 
     public FirstInstaAdHelper(Context mcontext){
         // Premium users get no load request.
@@ -45,6 +61,7 @@
     private void loadInterstitialAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         Log.i(TAG, "The ad Requested to load");
+        isLoading = true;
         // The load is asynchronous and returns at once, so the field is set only later in
         // onAdLoaded. The ad unit id comes from the remote config singleton.
         InterstitialAd.load(mContext, RemoteConfigValues.getInstance().getSplash_interstital(), adRequest,
@@ -55,6 +72,8 @@
                 // an ad is loaded.
                 mInterstitialAd = interstitialAd;
                 Log.i(TAG, "The ad was loaded");
+                isLoading = false;
+                finishWaiting();
             }
 
             @Override
@@ -63,26 +82,66 @@
                 // Clearing the reference on failure makes showInterstitial report the ad as closed
                 // instead of trying to show it.
                 mInterstitialAd = null;
+                isLoading = false;
+                finishWaiting();
             }
         });
     }
 
     /**
      * The listener is stored in a field because the full-screen callbacks fire after this method
-     * returns. Each call replaces it.
+     * returns. Each call replaces it. A different listener that was still waiting for the load is
+     * told that the ad closed before it is replaced.
      */
     public void showInterstitial(Activity mContext, MyAdListener listener) {
+        if (waitingActivity != null) {
+            stopWaiting();
+            if (adListener != listener) {
+                adListener.onAdClosed();
+            }
+        }
         this.adListener = listener;
         if (mInterstitialAd != null) {
-            // The callback is attached before show so that dismissal and show failures reach the
-            // listener.
-            setFullScreenAdListeners();
-            mInterstitialAd.show(mContext);
+            presentAd(mContext);
+        } else if (isLoading && mContext != null) {
+            // The ad is on its way. The load callbacks or the timeout end the wait.
+            waitingActivity = mContext;
+            waitHandler.postDelayed(waitTimeout, MAX_LOAD_WAIT_MS);
         } else {
-            // If no ad is ready, the caller is told at once that the ad closed, so its flow
-            // continues without waiting.
+            // If no ad is ready or coming, the caller is told at once that the ad closed, so its
+            // flow continues without waiting.
             adListener.onAdClosed();
         }
+    }
+
+    private void presentAd(Activity activity) {
+        // The callback is attached before show so that dismissal and show failures reach the
+        // listener.
+        setFullScreenAdListeners();
+        mInterstitialAd.show(activity);
+    }
+
+    /**
+     * Ends a wait after a load, a failed load or the timeout. Does nothing if no call is waiting,
+     * so an ad that arrives too late is kept for the next show call.
+     */
+    private void finishWaiting() {
+        if (waitingActivity == null) {
+            return;
+        }
+        Activity activity = waitingActivity;
+        stopWaiting();
+        // The activity may have gone away during the wait, and then it cannot show the ad.
+        if (mInterstitialAd != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            presentAd(activity);
+        } else {
+            adListener.onAdClosed();
+        }
+    }
+
+    private void stopWaiting() {
+        waitHandler.removeCallbacks(waitTimeout);
+        waitingActivity = null;
     }
 
     private void setFullScreenAdListeners(){
